Radio buttons are exclusive only among siblings under one parent. Two independent choices, such as a size and a colour, cannot share a container without clearing each other, and one choice spread over several containers can end up with two buttons selected. Let a screen say which buttons belong together, wherever they sit. For such a set it should be possible to read the current choice, hear about changes in one place, and go back to no choice, with the affected listeners told. Buttons that are not put in a set must behave exactly as they do today.

The class decides which buttons exclude each other by looking at the container. After setting its own selected flag, this_ walks this.float__2.void__3, takes the first other bp whose flag is set, clears it, calls its listeners and stops. Then it calls its own listeners. Membership in a choice is therefore never stated anywhere; it falls out of the layout.

That goes wrong in both directions. Take one parent holding Small, Large, Red and Blue, with Large selected. Selecting Red makes the walk reach Large, which is a bp, is selected and is not Red, so Large is cleared. The user picks a colour and loses the size. Nothing in the condition could tell the two questions apart.

The opposite case is a single choice laid out in two columns, each its own container. With A selected in the left one, selecting B in the right one walks only B's parent. A is not there, so nothing is cleared and both flags stay true. Wrapping each question in its own container works around the first case, but makes the second one impossible to express, so layout alone cannot be the answer.

What is missing is an explicit object that stands for the choice. I add a nested Group class, and each button holds a reference to one, or null. With a group, the button it replaces is simply the one the group remembers as selected; without one, the sibling walk decides as it does now. The group needs no list of its members, because the only other button that ever has to change is the remembered one.

I considered a plain tag, a string or number compared inside the sibling walk. It would separate size from colour within one parent, but it would still never see a button in another container. It would also leave no place to ask for the current choice or to register a listener for the whole set. An object shared by the buttons covers all of that.

The reference is set in the constructor and is final. A setter would raise questions with no obvious answer: what happens when a selected button joins a set that already has a choice, or leaves one and lands among siblings where another is selected. Fixing membership at creation avoids these states. The existing constructor with a name and a font passes null to a new one that takes the group as third argument. I leave out a variant with just a name and a group, since a literal null as second argument would then be ambiguous between font and group.

The two modes must not leak into each other. If a parent holds grouped and ungrouped buttons side by side, an ungrouped one being selected must not clear a grouped one, or the group would go on remembering a button whose flag is false. So the sibling search also requires button.group to be null. As no button has a group unless a caller passes one, that extra condition is always true for present callers and the walk finds the same button as before.

Run the first example again with Small and Large in one group and Red and Blue in another. Selecting Red reads the colour group's remembered button, which is null, stores Red and clears nothing. Large stays selected, and the size group still answers Large. In the two column example A and B share a group: selecting B reads A as previous, stores B, clears A's flag and calls A's listeners with B, then B's listeners with B.

Order matters for listeners. Today the old button's listeners run first and the new button's after them, both receiving the newly selected button, and I keep that for both modes. Listeners of the group run last, with the same argument. The group's remembered button and both flags are settled before the first call, so a listener that asks the group for its choice gets the new one, even when it hangs on the button that has just lost it.

Going back to no choice needs its own operation, because selecting a button only ever replaces one choice with another. It also matters for a group in particular: a group keeps remembering its selected button even if that button is taken out of its container, whereas the sibling walk would just no longer find it. A screen that discards buttons can clear the group and leave nothing stale behind.

Clearing raises the question of what to hand the listeners, as there is no newly selected button. Null would be tempting, but listeners have so far always received a real button and some probably use it without a check. I pass the button that was cleared, whose flag is already false by then, and say so in the comments on the listener method and on the clearing method. A listener on the group can also see that the current choice is null. Clearing a group with no choice returns at once and calls nobody.

One difference follows from the grouped path not touching the parent at all. The sibling walk dereferences this.float__2, so it cannot work on a button that has no parent yet. A grouped button can be selected before it is placed, which suits a screen that sets up its default first. For the ungrouped path I leave the dereference as it is, since changing it is not asked for.

The three listener loops that are now needed, plus the two for clearing, go through one small static helper, and the sibling search becomes a method that returns the button it finds. With a typed loop over List<p> in the helper, the Iterator import has no further use and goes. The description at the top of the class speaks only of siblings under the same parent, so it has to name both rules.

A test should pin down a few things: two groups under one parent keep separate choices; one group over two parents never has two flags set; a grouped and an ungrouped button under one parent leave each other alone; and the listeners run in the order old button, new button, group, each receiving the new button. For clearing, it should check that the flag and the remembered choice are both gone, that the cleared button is the argument, and that a second call notifies nobody. Plain siblings without a group deserve a case too, as that is what present screens rely on.

@@ -1,13 +1,13 @@
 /*
- * Radio-style button: a circle and a label. this_ keeps it exclusive among bp siblings under the
- * same parent by clearing the one that was selected before and calling the p listeners of both. A
+ * Radio-style button: a circle and a label. this_ keeps it exclusive by clearing the one that was
+ * selected before and calling the p listeners of both. The buttons that exclude each other are the
+ * members of its Group or, without one, the bp siblings under the same parent that have none. A
  * click, Enter, or code 57 pressed then released selects it. short_ moves phase, and this__15 uses
  * phase together with the press and hover flags to shade the circle, the inner dot and the label.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +19,10 @@
   private List<p> listeners = new LinkedList();
   private zf label;
   private boolean selected;
+  /**
+   * The set this button is exclusive in, or null to be exclusive among its siblings.
+   */
+  private final Group group;
   private boolean pressed;
   private float phase;
   private static final int SIDES = 24;
@@ -36,18 +40,32 @@
   }
 
   public bp(String name, pr font)
+  {
+    this(name, font, null);
+  }
+
+  /**
+   * @param group the set to be exclusive in, whatever containers its buttons sit in, or null to be
+   * exclusive among the siblings under the same parent
+   */
+  public bp(String name, pr font, Group group)
   {
     this.label = new zf(name, 1.0F, 1.0F, 1.0F, 1.0F, font.else_);
     // Preferred width is the circle (0.8 times the height), a 0.1 gap, then the label; this
     // matches the label offset set in this__19.
     this.new_ = (zf.if_ * this.label.if_() * 0.8F + this.label.this__4() + 0.1F);
     this.void__2 = (zf.if_ * this.label.if_());
+    this.group = group;
   }
 
   public void super_(p listener) {
     this.listeners.remove(listener);
   }
 
+  /**
+   * Adds a listener that is called when this button gains or loses the selection. It receives the
+   * newly selected button, or the cleared one when Group.clear leaves nothing selected.
+   */
   public void new_(p listener) {
     ((List)this.listeners).add(listener);
   }
@@ -59,22 +77,50 @@
 
     this.selected = true;
 
-    // Deselect the first other selected button among the siblings.
+    // Settle the flags and the group before any listener runs, so that all see the new choice.
+    bp previous;
+    if (this.group != null) {
+      previous = this.group.selected;
+      this.group.selected = this;
+    }
+    else {
+      previous = selectedSibling();
+    }
+
+    if (previous != null) {
+      previous.selected = false;
+      tell(previous.listeners, this);
+    }
+
+    tell(this.listeners, this);
+    if (this.group != null) {
+      tell(this.group.listeners, this);
+    }
+  }
+
+  /**
+   * Finds the first other selected button among the siblings, leaving out those that belong to a
+   * Group.
+   */
+  private bp selectedSibling()
+  {
     for (al widget : (ArrayList<al>)(ArrayList)this.float__2.void__3) {
       if ((widget instanceof bp)) {
         bp button = (bp)widget;
-        if ((button.selected) && (button != this)) {
-          button.selected = false;
-          for (Iterator iter = button.listeners.iterator(); iter.hasNext(); ) {
-            ((p)iter.next()).this_(this);
-          }
-          break;
+        if ((button.selected) && (button != this) && (button.group == null)) {
+          return button;
         }
       }
     }
 
-    for (Iterator iter = this.listeners.iterator(); iter.hasNext(); )
-      ((p)iter.next()).this_(this);
+    return null;
+  }
+
+  private static void tell(List<p> listeners, bp button)
+  {
+    for (p listener : listeners) {
+      listener.this_(button);
+    }
   }
 
   public void this__19(float width, float height)
@@ -200,6 +246,55 @@
     return this.selected;
   }
 
+  /**
+   * A set of buttons of which at most one is selected, whatever containers they sit in. A button
+   * joins through its constructor and stays a member.
+   */
+  public static final class Group
+  {
+    private final List<p> listeners = new LinkedList<p>();
+    private bp selected;
+
+    /**
+     * Adds a listener that is called on each change of the choice, after the listeners of the
+     * buttons themselves and with the same argument.
+     */
+    public void addListener(p listener)
+    {
+      this.listeners.add(listener);
+    }
+
+    public void removeListener(p listener)
+    {
+      this.listeners.remove(listener);
+    }
+
+    /**
+     * @return the selected button, or null while there is none
+     */
+    public bp getSelected()
+    {
+      return this.selected;
+    }
+
+    /**
+     * Goes back to no choice. The listeners of the cleared button and of this group receive the
+     * cleared button, which is no longer selected by then. Without a choice this does nothing.
+     */
+    public void clear()
+    {
+      bp previous = this.selected;
+      if (previous == null) {
+        return;
+      }
+
+      this.selected = null;
+      previous.selected = false;
+      tell(previous.listeners, previous);
+      tell(this.listeners, previous);
+    }
+  }
+
   static
   {
     for (int i = 0; i < SIDES; i++) {
